On the website authentication screen, the image grid can drift away from what the user actually chose. If the picker returns without a selection, images from an earlier pick can be added again. If Android recreates the screen while the camera, picker or preview is in front, the grid comes back empty, so a photo or a deletion lands on the wrong state and can crash the screen. Each result should affect only the images it names, a result that names none should change nothing, and chosen images should survive recreation. What this grid holds is what gets submitted as the licence.

The grid on this screen is backed by gridListData, and three other screens change it through onActivityResult: the camera, the picker and the preview. Each of them hands back a small piece of information that only makes sense against a particular state of the grid. The present code goes wrong on both sides of that: it lets information from an old result leak into a new one, and it lets the state that a result refers to disappear before the result arrives.

The leak comes from mPaths and removePosition being fields. onActivityResult assigns them only when data is non-null and has extras. When either is missing, both keep whatever the previous result put there, and the comment on mPaths says as much. The picker branch then asks only whether mPaths is null, so it cannot tell a list that arrived just now from one that arrived earlier.

Take a picker result whose filelist is ["/album/a.jpg"]. Today mPaths becomes that list and the grid becomes ["/album/a.jpg"]. If the picker is opened again and the user backs out with no data, mPaths still holds the same list, the null check passes, and addAll makes the grid ["/album/a.jpg", "/album/a.jpg"]. With the values read per result, the second call sees no list, returns early, and the grid stays at one entry.

The leak is intermittent, which makes it easy to miss. Any result that does carry extras but no filelist resets mPaths to null, because getStringArrayList returns null for an absent key. So a preview result with extras in between would hide the problem, while a plain back press would not. Correct behaviour should not depend on which screen happened to answer last.

removePosition has the same flaw and a second one. A RESULT_OK from the preview without extras would reuse the last index, and one with extras but no removePosition gets 0 from getInt, which is also a perfectly valid index. In both cases an image can be removed that nobody asked to remove. The index needs a default that cannot be mistaken for a cell, so I use -1.

The lost state is the other half. gridListData is an ordinary instance field initialised to an empty list, and nothing near it carries it over to a new instance. Android may destroy this activity while another one is in front and build a fresh one to receive the result. The intent comes back with it, so websiteId is read again, but the images are gone.

Suppose the grid holds ["/album/a.jpg"], the preview is open on it, and the activity is recreated before the preview reports RESULT_OK with index 0. Today the new instance has an empty list, and gridListData.remove(0) throws IndexOutOfBoundsException. Once the list is restored first, the same result finds one image, removes it, and leaves an empty grid, which is what the user asked for.

The camera has its own version of this. mCurrentPhotoPath is set before the camera starts and read when TAKE_PICTURE returns. Being static, it survives recreation inside the same process, but not the process being killed, which is a realistic outcome while a camera screen is using memory. After that it is null, and the photo the user has just taken cannot be found; the image helpers probably do not cope with a null path either.

So I save both values in onSaveInstanceState and put them back in onRestoreInstanceState. The platform calls the latter after onStart and before it delivers a pending activity result, which is exactly the order this needs. It also comes after onCreate, where initView presumably builds the grid, so mGridAdapter should exist by then. I still want to confirm that in the base class, since the restore step calls notifyDataSetChanged on it.

With the path in the saved state there is no reason left for mCurrentPhotoPath to be static. A static field lets one instance of the screen overwrite the path another instance is waiting for, so I make it an instance field. Saving it while keeping it static would fix the killed process but leave that sharing in place. For the list I save a copy, so later changes to gridListData cannot alter a bundle already handed to the system, and on restore I refill the existing list instead of assigning a new one, because the adapter was constructed with that object.

A smaller fix would be to set mPaths to null at the top of onActivityResult. It would cure the duplicate, but it keeps two fields whose only valid lifetime is a single call, and the next branch someone adds could misuse them again. Local variables express that lifetime directly. I also considered requiring RESULT_OK in the picker branch, but the present branch never looks at the result code, and I would have to check which code the picker really sets before relying on it. The presence of the list is enough.

For the preview I keep the RESULT_OK condition and add that the index must lie inside the grid. This covers the -1 default as well as any index that no longer matches. The one visible difference for a well-formed process is that RESULT_OK without an index now removes nothing, where today it removes the first image or reuses an old index. The comment on the field says the preview reports the index, so normal deletion should be unaffected, but it is worth confirming that it sends it under exactly the key removePosition.

Nothing changes for the code that opens this screen. MyWebsiteActivity starts it with an ordinary intent, and the generated binding only calls onViewClicked; neither touches the fields involved. The request codes stay as they are, as do the extras exchanged with the picker and preview. The two new state keys live only in this activity's own saved bundle, so no other component has to know about them.

Tests should pin down the results and the recreation separately. For results: a picker result with one path followed by one with no data leaves a single entry, and a preview result with RESULT_OK and no index leaves the grid alone, while index 0 on a one-image grid empties it. For recreation: save with one image, restore into a new instance, then deliver index 0 and expect an empty grid without an exception. A last case saves with a photo path pending and checks that a camera result on the restored instance adds that same path.

@@ -93,15 +93,22 @@
      */
     private static final int TAKE_PICTURE = 0x000001;
     private static final int REQUEST_PHOTO_CODE = 10;
+    /**
+     * Keys of the saved instance state: the grid's image paths, and the path reserved for a photo
+     * that the camera has not returned yet.
+     */
+    private static final String STATE_GRID_LIST = "gridListData";
+    private static final String STATE_PHOTO_PATH = "currentPhotoPath";
     private PopupWindow pop = null;
     private LinearLayout ll_popup;
     private GridAdapter mGridAdapter;
     private ArrayList<String> gridListData = new ArrayList<>();
     /**
      * Set by createImageFile just before the camera starts and read when TAKE_PICTURE returns;
-     * being static, it is shared by every instance of this activity.
-     */
-    private static String mCurrentPhotoPath;
+     * it is kept in the saved instance state, because this activity can be recreated while the
+     * camera is in front.
+     */
+    private String mCurrentPhotoPath;
     /**
      * Files actually sent on submit; rebuilt from gridListData on each submit attempt.
      */
@@ -112,15 +119,6 @@
      */
     private int maxSize = 1;
     private Intent intent;
-    /**
-     * Index reported back by the preview screen; used only when request 10001 returns RESULT_OK.
-     */
-    private int removePosition;
-    /**
-     * Paths from the "filelist" extra of the latest result; keeps its previous value when a result
-     * carries no extras.
-     */
-    private List<String> mPaths;
     private String websiteId;
 
     @Override
@@ -147,6 +145,35 @@
     protected void initEvent() {
         super.initEvent();
 
+    }
+
+    /**
+     * Keeps the chosen images and the pending photo path, since the camera, picker or preview may
+     * return to a new instance of this activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to the grid do not reach the saved state.
+        outState.putStringArrayList(STATE_GRID_LIST, new ArrayList<String>(gridListData));
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * Runs after the grid is built and before onActivityResult, so a result that arrives on a
+     * recreated activity finds the images and the photo path it refers to.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_GRID_LIST);
+        if (savedPaths != null) {
+            // The adapter holds this same list, so it is refilled rather than replaced.
+            gridListData.clear();
+            gridListData.addAll(savedPaths);
+            mGridAdapter.notifyDataSetChanged();
+        }
     }
 
     private void initGrid() {
@@ -367,13 +394,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Extras are read for every result before the switch, so mPaths and removePosition are
-        // refreshed whatever the request code.
-        if(data!=null) {
+        // Both values belong to this one result: when it carries no extras there is no path list
+        // and no index, whatever an earlier result contained.
+        List<String> pickedPaths = null;
+        // -1 means that the result named no image.
+        int removePosition = -1;
+        if (data != null) {
             Bundle extras = data.getExtras();
             if (extras != null) {
-                mPaths = extras.getStringArrayList("filelist");
-                removePosition = extras.getInt("removePosition");
+                pickedPaths = extras.getStringArrayList("filelist");
+                removePosition = extras.getInt("removePosition", -1);
             }
         }
         switch (requestCode) {
@@ -401,18 +431,20 @@
                 break;
 
             case REQUEST_PHOTO_CODE:// 上传图片 执行代码
-                // Returns when the picker sent no list, which skips the grid refresh.
-                if (mPaths == null) {
+                // Returns when this result carries no list, as when the user backs out of the
+                // picker; the grid then stays as it is.
+                if (pickedPaths == null) {
                     return;
                 }
-                gridListData.addAll(mPaths);
+                gridListData.addAll(pickedPaths);
                 mGridAdapter.notifyDataSetChanged();
                 break;
 
             // Result from SeeGridActivity; on RESULT_OK the image at the index it reported is
-            // removed from the grid.
+            // removed from the grid. A missing index, or one outside the grid, removes nothing.
             case 10001:
-                if (resultCode == RESULT_OK) {
+                if (resultCode == RESULT_OK && removePosition >= 0
+                        && removePosition < gridListData.size()) {
                     gridListData.remove(removePosition);
                     mGridAdapter.notifyDataSetChanged();
                 }
